The set of sign-in providers is closed. Email is sent straight to the do-nothing client, and so is every name the lookup does not recognise, so an app module that has a working client for such a provider cannot put it to use.

Let the app supply, at run time, the client for a provider that has none, so that later lookups of that exact name return it. Names that already have a shared client must be refused, and so must a second, different client for the same name; supplying the same client again is harmless. Lookups for names nobody supplies stay as they are.

The lookup in forProvider is a string switch, and a name gets a working client only if a case assigns one. The email case does nothing but break, with a comment saying that the no-op client is used, and the switch has no default at all. In both situations client keeps the null it starts with and ends up as whatever createNoOpClient returns. That is a sensible safety net, but it is also the only possible answer for these names.

This matters because callers go through the factory for everything: AccountManager calls initialize and logout on whatever forProvider returns for a channel or platform name. If a module has its own email client, those calls never reach it. They land on a do-nothing object and appear to succeed, so the missing wiring gives no signal. The place to open up is therefore the lookup itself, so that existing callers benefit without learning a second route.

The smallest alternative is another case in the switch for each new provider. That works only for clients this class can import, and email has no such client here. Moving all the providers into one mutable table would also open the set, but it would make the shared clients replaceable, which nobody needs and which could quietly redirect a facebook sign-in. I prefer to keep the switch for the five names it resolves today and consult a map of registered clients only in a new default branch. Email then needs no case of its own, since it behaves exactly like any other name without a built-in client.

Registration is a static method, registerClient, because forProvider is static too and its callers hold no factory instance. It has to refuse the five built-in names: the switch matches them before default is reached, so a client registered under "google" would be stored and never returned. An IllegalArgumentException at the point of the mistake is better than that silence. The check needs the names as data, so I keep them in a small list with a comment asking that it stay in step with the switch. Calling each getInstance to find out would avoid the repetition, but it would probably create clients merely to validate a string.

A second registration under one name is the other awkward case. Letting the later one win could strand a client that is already signed in, because a later logout would go to its replacement. I therefore use putIfAbsent and throw IllegalStateException when a different object is already there. The same object again is accepted, so start-up code that runs twice does no harm. ConcurrentHashMap makes the check and the store one step, and it lets registration and lookup happen on different threads without a lock.

Take "email" first. Today forProvider("email") reaches the break with client still null and returns a fresh no-op client. After registerClient("email", mailClient), the same call takes the default branch, reads mailClient from the map and returns that very object. If nothing is registered, the map gives null and the result is again a fresh no-op client, just as now. "Facebook" with a capital F follows the same path: it matches no case, so it gets the fallback unless somebody registers that exact spelling. I keep matching case-sensitive and adjust the Javadoc, whose flat statement about "Facebook" would otherwise stop being true.

Null handling needs no extra guards. A null name still fails in the string switch, before the map is consulted, so forProvider keeps throwing NullPointerException. In registerClient a null name is not in the built-in list, and putIfAbsent then rejects a null key or a null client with the same exception type. I state that in the Javadoc so that it reads as intended behaviour.

Timing is the limit callers have to know about. A fallback client handed out before registration remains a do-nothing object, and registering does not call initialize on the new client. A module should therefore register before the account code first looks its provider up; whether application start-up already offers a suitable moment still has to be checked. I put this in the method's Javadoc and do not try to replay missed calls, because the factory has no record of which contexts were passed.

Tests should pin down that a registered "email" client comes back as the same instance, that an unregistered name still gives a non-null client and two distinct objects on two calls, and that "Facebook" and "facebook" stay separate. They should also cover all five built-in names being refused, a different second client being refused while the first stays in place, and a repeat of the same client passing. The map is static and has no removal, so each test should use a provider name of its own.

@@ -1,11 +1,17 @@
 /*
  * Maps a provider name to its account client. It returns the shared instance for facebook, google,
- * twitter, line and phone. It falls back to a locally built do-nothing client for email, for any
- * unrecognised name, or when a lookup yields null.
+ * twitter, line and phone. Any other name, email included, can be given a client at run time
+ * through registerClient. It falls back to a locally built do-nothing client for a name that has
+ * neither, or when a lookup yields null.
  */
 package com.ss.android.application.social.account.client;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.ss.android.application.social.account.core.AccountService;
 import com.ss.android.application.social.account.client.base.BaseAccountClient;
@@ -17,9 +23,18 @@
 
 public class AccountClientFactory {
 
+  /** The names that the switch in forProvider resolves itself; keep the two in step. */
+  private static final List<String> BUILT_IN_NAMES =
+      Arrays.asList("facebook", "google", "twitter", "line", "phone");
+
+  /** Clients added through registerClient, keyed by exact provider name. */
+  private static final ConcurrentMap<String, BaseAccountClient> REGISTERED_CLIENTS =
+      new ConcurrentHashMap<>();
+
   /**
-   * Matching is exact and case-sensitive, so "Facebook" gets the fallback client; a null name
-   * throws NullPointerException from the string switch.
+   * Matching is exact and case-sensitive, so "Facebook" gets the fallback client unless one is
+   * registered under that very spelling; a null name throws NullPointerException from the string
+   * switch.
    */
   public static BaseAccountClient forProvider(String name) {
     BaseAccountClient client = null;
@@ -45,13 +60,14 @@
         break;
       }
 
-      case "email": {
-        // email has no client, so the no-op client is used
+      case "phone": {
+        client = PlaceholderClientImpl.getInstance();
         break;
       }
 
-      case "phone": {
-        client = PlaceholderClientImpl.getInstance();
+      default: {
+        // email has no built-in client, so it is looked up here like any other name
+        client = REGISTERED_CLIENTS.get(name);
         break;
       }
     }
@@ -62,6 +78,28 @@
     }
 
     return client;
+  }
+
+  /**
+   * Makes forProvider return the given client for a name that has no built-in one. Register before
+   * the provider is first looked up: a fallback client handed out earlier keeps doing nothing, and
+   * registering does not call initialize.
+   *
+   * Registering the same client again has no effect. A null name or client throws
+   * NullPointerException.
+   *
+   * @throws IllegalArgumentException if the name has a built-in client
+   * @throws IllegalStateException if a different client is already registered under the name
+   */
+  public static void registerClient(String name, BaseAccountClient client) {
+    if (BUILT_IN_NAMES.contains(name)) {
+      throw new IllegalArgumentException("Provider has a built-in client: " + name);
+    }
+
+    BaseAccountClient existing = REGISTERED_CLIENTS.putIfAbsent(name, client);
+    if (existing != null && existing != client) {
+      throw new IllegalStateException("Provider already has a registered client: " + name);
+    }
   }
 
   /**
